onCreate decides whether this is the main process from the running-process list alone. When that list is null or has no matching entry, the name counts as unknown and the whole setup runs: crash reporting, analytics, the event bus and X5. That happens in secondary processes of the app too. onLowMemory and onTrimMemory also act in every process, so a secondary process can start Glide only to trim it. The process name should come from more reliable sources, and memory handling should act only in the main process. Setup should still run when no source yields a name.

Today onCreate calls getProcessName(this, pid). That method asks ActivityManager for getRunningAppProcesses and returns the processName of the entry whose pid matches. It returns null when the list is null or no entry matches. The caller then runs all setup when the result is null or equals BuildConfig.APPLICATION_ID. The comment there explains the intent: an unknown name counts as main so that setup is never skipped by mistake. The weakness is that this single source is the only thing standing between a secondary process and a full initialisation.

Nothing else backs that single source up. If the list comes back null, or the pid is simply not in it, a secondary process starts everything. That means the delayed Bugly and analytics init, AppInitializer.initWithPatch, RxBus.getDefault().register(this) and QbSdk.initX5Environment. There is also no protection against the lookup throwing. If getSystemService returned null, for example, `am.getRunningAppProcesses()` would throw out of onCreate.

The memory callbacks have the same blind spot. onLowMemory calls ImageLoader.clearMemory() unconditionally. onTrimMemory calls ImageLoader.clearMemory() on TRIM_MEMORY_UI_HIDDEN and Glide.get(this).trimMemory(level) on every level. Glide.get builds the Glide singleton lazily, so a secondary process that never loaded an image constructs Glide just to trim it. ImageLoader is probably set up through the runtime initialisation that only the main process performs, so clearing it elsewhere is at best pointless.

Consider an example under the present lines. A secondary process is named after the application id plus a colon suffix, on a device where getRunningAppProcesses returns null for it. processName is null, the condition is true, and that process registers with RxBus, initialises X5 and schedules crash reporting one second later. Later that process receives onTrimMemory(TRIM_MEMORY_UI_HIDDEN). The level matches exactly, so it clears ImageLoader and then calls Glide.get(this).trimMemory with that level.

Under the new lines the same process takes a different path. On API 28 and later, Application.getProcessName() returns the colon-suffixed name. On older devices the running-process list is tried next, and if that also yields nothing, /proc/<pid>/cmdline is read. Either way the name differs from the application id, so mainProcess is false and setup is skipped. The same onTrimMemory call runs super.onTrimMemory(level), logs that it is ignoring the level in that process, and returns without touching ImageLoader or Glide.

I resolve the name in one place, a private resolveProcessName(pid), and try the sources in a fixed order. The platform's own static Application.getProcessName() comes first, guarded by Build.VERSION.SDK_INT >= P. It needs no IPC and is exactly the answer wanted. The existing getProcessName(Context, int) comes second, wrapped so that a RuntimeException is logged and treated as no answer. The kernel's command line comes last. A blank result from any source counts as no answer, and the final value is trimmed.

I keep the existing ActivityManager scan ahead of /proc on purpose. Under a host-side test environment /proc/self/cmdline probably names the JVM rather than the app. The shadowed process list is more likely to report the package name there. Putting /proc last means it only matters when the other two already failed, which is exactly the case the current code gets wrong.

Reading /proc/<pid>/cmdline needs some care. The file holds the argv strings separated by NUL bytes, and the process name is the part before the first NUL. I read into a 256-byte buffer until it fills or the stream ends, cut at the first zero byte and decode the rest as UTF-8. An empty result or an IOException gives null. try-with-resources closes the stream. The file already uses lambdas, so that language level is available.

I keep the rule that a null name counts as the main process. Changing it would risk skipping all setup in the real main process on some odd device. Now, though, null only happens when all three sources fail, so the comment above the condition needs rewording to say that. The println of the name stays where it is and prints the resolved value.

The result is stored in two fields, currentProcessName and mainProcess, set at the top of onCreate. The memory callbacks then read a field instead of repeating an IPC on every trim. mainProcess starts as true, so a memory callback that somehow arrives before onCreate behaves as it does today. I expose the two values through public getters, getCurrentProcessName and isMainProcess, because other code that wants the same answer should not redo the lookup. getProcessName(Context, int) stays public with the same signature and behaviour. Its doc comment gains a sentence about its new role as the second source.

I considered simply treating null as a secondary process, or checking for a colon in the name. That fixes the wrong case. The problem is not how null is interpreted but how often the name is null. A colon heuristic still has nothing to inspect when the lookup returns nothing. Gating the memory callbacks, rather than making ImageLoader or Glide themselves process-aware, keeps the decision in the one class that already owns the notion of a main process.

Inside the main process nothing changes in either memory callback. onLowMemory still clears ImageLoader. onTrimMemory still clears ImageLoader only when the level equals TRIM_MEMORY_UI_HIDDEN, and still hands every level to Glide. super is still called first in every process. I adjust the existing comment in onTrimMemory to say that the exact-match rule applies in the main process. The class header comment also needs to mention the lookup order and the memory gating, since it describes how onCreate decides.

The component-callback tracker is untouched. Registration, unregistration and forceUnregisterComponentCallbacks behave as before, so the existing test that casts the test application and calls forceUnregisterComponentCallbacks still compiles and does the same thing.

A test should pin down three things. With the process list returning the application id, isMainProcess is true and getCurrentProcessName returns that id. With a resolved name that carries a suffix, onTrimMemory must not reach Glide and setup must not register with RxBus. When every source fails, the name is null and setup still runs. The /proc reader is easy to cover separately with the current pid on Linux: it should return a non-empty string without a trailing NUL.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that sets up app-wide services and reacts to memory pressure. After
- * MultiDex is installed in attachBaseContext, onCreate runs its setup only in the process whose
- * name equals the application id, or when that name cannot be found. That setup covers runtime,
- * event bus and X5 web setup right away, with crash reporting and analytics one second later.
+ * MultiDex is installed in attachBaseContext, onCreate resolves the current process name (from
+ * the platform on API 28 and later, then the running process list, then /proc) and runs its
+ * setup only in the process whose name equals the application id, or when no source can supply
+ * that name. That setup covers runtime, event bus and X5 web setup right away, with crash
+ * reporting and analytics one second later. Memory callbacks clear the image caches only in that
+ * same main process.
  * Component callbacks registered through this Application are passed to a tracker, which records
  * selected ones with their registration stack so forceUnregisterComponentCallbacks can later
  * remove them all at once.
@@ -16,6 +19,7 @@
 import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -39,6 +46,18 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 public class ParkApplication extends Application {
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null when no source
+     * could supply it or onCreate has not run yet.
+     */
+    private String currentProcessName;
+
+    /**
+     * Whether this is the main process. Set in onCreate; memory callbacks arriving before then
+     * treat the process as main, as onCreate's setup does when the name is unknown.
+     */
+    private boolean mainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,7 +73,8 @@
 
     /**
      * Scans the running app processes for a matching pid; returns null when the list is null or no
-     * entry matches.
+     * entry matches. onCreate consults it only when the platform cannot name the process itself,
+     * and falls back to /proc when it returns null or throws.
      */
     public String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,15 +90,84 @@
         return null;
     }
 
+    /**
+     * Name of the process this instance runs in, as resolved in onCreate, or null when it could
+     * not be resolved or onCreate has not run yet.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when this is the application's main process, or when its name cannot be found; false
+     * in any other process of the app.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Tries the platform's own answer first (API 28 and later), then the running process list,
+     * then the kernel's command line for the pid. Returns null only when every source fails.
+     */
+    private String resolveProcessName(int pid) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isBlank(name)) {
+            try {
+                name = getProcessName(this, pid);
+            } catch (RuntimeException e) {
+                LogUtil.debug("getProcessName from ActivityManager failed: " + e);
+                name = null;
+            }
+        }
+        if (isBlank(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Returns
+     * null when the file cannot be read or that entry is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LogUtil.debug("readProcessNameFromProc failed: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         int pid = android.os.Process.myPid();
-        String processName = getProcessName(this, pid);
+        String processName = resolveProcessName(pid);
+        currentProcessName = processName;
+        mainProcess = processName == null || processName.equals(BuildConfig.APPLICATION_ID);
         System.out.println("aaaaa 进程名称" + processName);
-        // A null name counts as the main process so setup is not skipped when lookup fails; any
-        // other process of the app skips all setup.
-        if (processName == null || processName.equals(BuildConfig.APPLICATION_ID)) {
+        // A null name, now only when every source above fails, counts as the main process so
+        // setup is not skipped; any other process of the app skips all setup.
+        if (mainProcess) {
             // Start stamp; the debug line below logs the elapsed milliseconds of this block and
             // then restamps.
             AppRuntime.lastSyncTime = System.currentTimeMillis();
@@ -115,14 +204,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Only the main process sets up image loading; other processes have nothing to clear.
+        if (!mainProcess) {
+            return;
+        }
         ImageLoader.clearMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Exact match: only TRIM_MEMORY_UI_HIDDEN clears ImageLoader, while Glide is given every
-        // level.
+        // Glide.get would build Glide just to trim it in a process that never loads images.
+        if (!mainProcess) {
+            LogUtil.debug("onTrimMemory " + level + " ignored in process " + currentProcessName);
+            return;
+        }
+        // In the main process, exact match: only TRIM_MEMORY_UI_HIDDEN clears ImageLoader, while
+        // Glide is given every level.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             ImageLoader.clearMemory();
         }
